A user can only hand out their pair code by tapping it to copy, then switching to a chat app and pasting it there. That is clumsy for the screen's main purpose of getting a partner to type the code in. Long-pressing the pair code should open the system share sheet with the same text that tapping copies. This should only happen when a real user id is shown.

Today the only way to get the pair code off this screen is clickToCopy. It wraps pairCodeView's text in the paircode string resource, puts it on the clipboard through android.text.ClipboardManager, and toasts R.string.copied. The whole point of the code is to reach another person, so the user then has to leave the app, open a messenger and paste. A share sheet does that in one step. The text being shared should be exactly what the copy path produces, so the two can never drift apart.

I want the formatted text built in one place, so I pull getString(R.string.paircode, pairCodeView.getText()) into a small private helper. clickToCopy and the new share path both use it. The share path builds an Intent.ACTION_SEND with type text/plain and puts that text in EXTRA_TEXT. It then starts it through Intent.createChooser with a null title. A null title is allowed and avoids inventing a new string resource. The chooser also covers the case where no app accepts plain text, so there is no ActivityNotFoundException to catch. Intent is already imported, so no new import is needed.

To trigger it, the options menu and a new button are both possible, but each needs a resource change outside this class. A long-press listener on pairCodeView needs nothing but Java. It also sits naturally next to the existing tap-to-copy on the same view. I register it in onCreate, inside the same branch that replaces the layout text with the user id. When the id is empty, the view still shows the layout's default text. Sharing that placeholder would send a partner something useless, so in that case no listener is set and a long press does nothing. The tap-to-copy behaviour is left as it is. I update the comment above that branch to say the long-press share is wired there too. The listener returns true so the long press counts as consumed.

As an example, take a user whose id is "10086". Today pairCodeView shows "10086", a long press does nothing, and a tap copies the paircode-formatted text built from "10086". With the change, the tap copies the same text as before. A long press opens the chooser with that identical text as EXTRA_TEXT. For a user with an empty id, both before and after, the default layout text stays and a long press does nothing.

A test should check three things. First, long-pressing the code for a non-empty id fires a chooser whose inner intent is ACTION_SEND with text/plain and EXTRA_TEXT equal to what clickToCopy puts on the clipboard. Second, the view has no long-click listener when the id is empty. Third, clickToCopy still sets the same clipboard text and shows the same toast. No caller of this activity changes. The new method is package-visible like the other helpers the listeners use.

@@ -112,11 +112,19 @@
         actionView = (TextView) findViewById(R.id.action);
         messageView = (TextView) findViewById(R.id.message);
 
-        // The user's own id is shown as the pair code that a partner types in; when the id is
-        // empty, the layout's default text stays.
+        // The user's own id is shown as the pair code that a partner types in, and a long press
+        // on it opens the share sheet; when the id is empty, the layout's default text stays and
+        // a long press does nothing.
         String userId = UserManager.getInstance().getUserId();
         if (!TextUtils.isEmpty(userId)) {
             pairCodeView.setText(userId);
+            pairCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePairCode();
+                    return true;
+                }
+            });
         }
         // Must run before the first applyState, because applyState calls isShowing on all three
         // dialogs.
@@ -479,8 +487,23 @@
 		// android.text.ClipboardManager.
 		ClipboardManager clipboardManager
 				= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		clipboardManager.setText(getString(R.string.paircode, pairCodeView.getText()));
+		clipboardManager.setText(pairCodeText());
 		Toaster.show(R.string.copied);
+	}
+
+	/**
+	 * Sends the same text that clickToCopy puts on the clipboard through the system share sheet,
+	 * so the code can go straight to a messaging app.
+	 */
+	void sharePairCode() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, pairCodeText());
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	private String pairCodeText() {
+		return getString(R.string.paircode, pairCodeView.getText());
 	}
 
 	/**
